Every exception that BootstrapViewModel passes to the shared exception reporter carries the same tag, the view model's class name. A failed boot sequence therefore looks the same as a crash in default navigation or a fault in the view model itself, although each needs a different response.

Reports should show when a failure came from the boot sequence or from default navigation, including when that failure arrives wrapped in another exception. The tag should still begin with the class name, and all other failures should keep today's tag. The exceptions themselves must reach the actor and the reporter unchanged.

The exceptionHandler lambda given to BootstrapViewModel calls the injected reporter with BootstrapViewModel::class.java.name and the throwable. The tag is constant, so it says which view model reported the failure but nothing about what failed. The actor receives two pieces of work that can fail for very different reasons: bootSequence, a Completable, and defaultNavigation, a plain function. provideBootstrapResult hands both over exactly as they were injected, so nothing records where an error started.

The origin has to be captured where the work enters the actor, because by the time the throwable reaches the handler only its type and stack trace are left. The reporter, however, is a parameter of provideViewModel and not of provideBootstrapResult. Adding it there would change a signature that BootstrapMainViewModelFactory calls, and reporting from that method would probably report the same failure twice, since I expect the actor's errors to reach the view model's handler anyway. So I want provideBootstrapResult to note the origin and the existing handler to look it up.

The obvious way to carry the origin is to wrap the error in a new exception type that names the stage. I reject that, because BootstrapActor or the code behind it may decide what to do from the exception's type, and a wrapper would silently change that decision. Attaching a marker as a suppressed exception keeps the type, but it alters the exception that the reporter receives. Instead I keep a small side table from throwable to stage, so the same instance travels through untouched.

The table lives in a BootstrapStageFailures object held by the module. Both provider methods are called on a BootstrapViewModelModule instance, and within one component that is probably the same instance, so the actor's work and the handler share one table. If an actor ever came from a different module instance, the lookup would find nothing and the tag would fall back to the plain class name, which is today's result. The view model's handler now keeps the module reachable, but the only state this change gives the module is the table.

The table is a WeakHashMap, so its entries do not keep old exceptions alive, and its values are enum constants that hold no reference back to the key. It is wrapped with Collections.synchronizedMap because the boot sequence may fail on a background thread while the handler reads on another. For the Completable, doOnError records the throwable and then passes the same error downstream. For the function, a try/catch records the throwable and rethrows the same instance, so callers of defaultNavigation still see it thrown.

Suppose the boot sequence ends with an IOException and that exception reaches the handler. Today the reporter receives the class name of BootstrapViewModel and the IOException. With the new code it receives that class name followed by ".bootSequence", and the same IOException object. If defaultNavigation throws an IllegalStateException that reaches the handler, the suffix is ".defaultNavigation" instead. An exception that neither piece of work produced, for example one thrown in the reducer, has no entry and keeps the bare class name.

Errors can be wrapped on the way to the handler, so stageOf checks the throwable and then its causes, and the first recorded one decides the stage. If a RuntimeException arrives with the recorded IOException as its cause, the first step finds nothing, the second finds BOOT_SEQUENCE, and the tag ends in ".bootSequence". Cause chains can in principle form a loop, and an endless walk inside error reporting would be worse than a vague tag, so the walk stops after 16 throwables.

The other collaborators, NavigationEventSource, DeeplinkResolver, ActivityActionSource and the courier, stay as they are. I would need to know their methods to observe them, so their failures keep the class name alone unless they pass on an exception that one of the two watched stages produced. Keeping the class name at the front of the new tags means a consumer that matches on that prefix still works, while one that compares the whole tag for equality would miss the two new ones. That has to be checked on the reporter's side. The comment above the handler and the KDoc of provideBootstrapResult both need to describe the new behaviour.

A test can build the actor's inputs with Completable.error and a throwing function, then drive the handler with a fake reporter that stores its arguments. It should pin down the tag for each stage, the bare class name for an unrelated exception, and the tag for a recorded exception inside a wrapper. It should also assert that the reported throwable is the same instance that was thrown, because that guarantee is the reason for choosing the side table.

@@ -25,10 +25,14 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Completable
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 @Module
 class BootstrapViewModelModule {
+
+    private val stageFailures = BootstrapStageFailures()
 
     @Provides
     fun provideViewModel(
@@ -41,14 +45,14 @@
         breadCrumber: MviTracker
     ): BootstrapViewModel = ViewModelFactoryBuilder()
         .addProvider(BootstrapViewModel::class.java) {
-            // Tags every reported exception with the view model's class name before it reaches the
-            // shared reporter.
+            // Tags every reported exception with the view model's class name, and with the bootstrap
+            // stage it came from when that is known, before it reaches the shared reporter.
             BootstrapViewModel(
                 resultFactory.get(),
                 viewStateFactory.get(),
                 sideEffectFactory.get(),
                 defaultViewState.get(),
-                exceptionHandler = { throwable -> exceptionHandler.invoke(BootstrapViewModel::class.java.name, throwable) },
+                exceptionHandler = { throwable -> exceptionHandler.invoke(reportTag(throwable), throwable) },
                 breadCrumber = breadCrumber
             )
         }
@@ -64,7 +68,8 @@
     /**
      * Reorders the injected values into BootstrapActor's constructor order. The Completable is the
      * boot sequence from BootstrapDependencies, and the EventChainNode is the unnamed child
-     * courier from BootstrapModule, not the named parent.
+     * courier from BootstrapModule, not the named parent. Failures of the boot sequence and of the
+     * default navigation are noted on the way through, so that their reports can name the stage.
      */
     @Provides
     fun provideBootstrapResult(
@@ -76,13 +81,55 @@
         defaultNavigation: () -> Unit
     ): BootstrapActor = BootstrapActor(
         applicationVersionCheckService,
-        bootSequence,
+        stageFailures.watch(BootstrapStage.BOOT_SEQUENCE, bootSequence),
         bootstrapNavigationFactory,
         deeplinkNavigationFunctionFactory,
-        defaultNavigation,
+        stageFailures.watch(BootstrapStage.DEFAULT_NAVIGATION, defaultNavigation),
         courier
     )
 
     @Provides
     fun provideViewStateFactory(): BootstrapReducer = BootstrapReducer()
+
+    private fun reportTag(throwable: Throwable): String {
+        val viewModelName = BootstrapViewModel::class.java.name
+        val stage = stageFailures.stageOf(throwable) ?: return viewModelName
+        return "$viewModelName.${stage.tagSuffix}"
+    }
 }
+
+// Stops the walk through an exception's causes if they form a loop.
+private const val MAX_CAUSE_DEPTH = 16
+
+private enum class BootstrapStage(val tagSuffix: String) {
+    BOOT_SEQUENCE("bootSequence"),
+    DEFAULT_NAVIGATION("defaultNavigation")
+}
+
+/**
+ * Remembers which stage an exception came from without wrapping or altering the exception. Keys are
+ * weak, so a remembered exception can still be collected.
+ */
+private class BootstrapStageFailures {
+
+    private val stages: MutableMap<Throwable, BootstrapStage> =
+        Collections.synchronizedMap(WeakHashMap<Throwable, BootstrapStage>())
+
+    fun watch(stage: BootstrapStage, work: Completable): Completable =
+        work.doOnError { throwable -> stages[throwable] = stage }
+
+    fun watch(stage: BootstrapStage, action: () -> Unit): () -> Unit = {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            stages[throwable] = stage
+            throw throwable
+        }
+    }
+
+    fun stageOf(throwable: Throwable): BootstrapStage? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { stages[it] }
+            .firstOrNull()
+}
